In the old-router QR code step, finding out which destination an event opens means following each branch of onFragmentEvent into a separate single-use function. The event handling should show the destination and its arguments in one place, so the navigation is easier to check. Navigation behaviour must stay the same.

onFragmentEvent matches two event types, but neither branch says where the user goes. The WifiCredentials2 branch calls continueToWifiResultScreen, and the Idle16 branch calls navigateToTransferOldRouterDataManual. Each of these private functions contains a single navigateFrom call and has one caller, its branch. The first one also takes wifiSSID and wifiPassword as parameters only to hand them on to NavFactory.createSecondary, so the same two values are spelled out three times on the way to one call.

I want each branch to call navigateFrom directly with its NavFactory destination. The cost is losing two descriptive function names, but the two comments on those functions carry the useful facts: credentials go through unchanged, and the null arguments mean that none are known. I move both comments next to the branches they explain. I also considered a single navigateFrom call around a when that yields the destination. That would need an else branch for events that must be ignored, and it would rely on createSecondary and createPrimary returning compatible types, which I would have to check. Two direct calls avoid both problems.

For example, a WifiCredentials2 event with wifiSSID "Home" and wifiPassword "abc123" currently goes through continueToWifiResultScreen and ends in createSecondary("Home", "abc123"). With the direct call, the branch builds the same destination from event.wifiSSID and event.wifiPassword, in the same order. An Idle16 event ends in createPrimary(null, null) both before and after. Any other BaseContainer event still matches no branch, so nothing happens, and the comment above the when remains true.

Nothing else has to change. Both functions are private, and the injection code elsewhere in the program refers only to the fragment class itself. A test should pin down that the SSID and password reach createSecondary in that order, that Idle16 leads to createPrimary with two nulls, and that an unrelated event triggers no navigation. The order matters most, because both values are strings and the compiler would not notice a swap.

@@ -30,30 +30,16 @@
 ){
 
 
-    /**
-     * The SSID and password are passed to the destination unchanged.
-     */
-    private fun continueToWifiResultScreen(wifiSSID: String, wifiPassword: String) {
-        navigateFrom(NavFactory.createSecondary(wifiSSID,
-            wifiPassword))
-    }
-
-    /**
-     * Both arguments are null because no credentials are known on this path.
-     */
-    private fun navigateToTransferOldRouterDataManual() {
-        navigateFrom(
-            NavFactory.createPrimary(null, null))
-    }
-
     override fun getTitle(): String = getString(ResourceIds2.wifi_assistant_fragment_title)
     override fun getTrackingData(tracking: TrackingData): TrackingData = tracking.withSection(NativeStrings.a(50227)).withScreen(NativeStrings.a(50228))
 
     override fun onFragmentEvent(event: BaseContainer) {
         // Any other BaseContainer event matches no branch and is ignored.
         when(event){
-            is WifiCredentials2 -> continueToWifiResultScreen(event.wifiSSID, event.wifiPassword)
-            is Idle16 -> navigateToTransferOldRouterDataManual()
+            // The SSID and password are passed to the destination unchanged.
+            is WifiCredentials2 -> navigateFrom(NavFactory.createSecondary(event.wifiSSID, event.wifiPassword))
+            // Both arguments are null because no credentials are known on this path.
+            is Idle16 -> navigateFrom(NavFactory.createPrimary(null, null))
         }
     }
 @Composable
